When the skin supplies a remote loading image, LoadingDialog depends on it entirely. If that image fails to load, the user faces a modal dialog with nothing in it, and any message the screen set is lost. Screens that set their own picture, or hide the ring, crash in that mode because those views do not exist. A failed remote image should give way to the built-in ring and text, with the caller's message and ring choice kept, even while showing. A caller's own picture should replace the skin's image. Dialogs whose remote image loads should look unchanged.

The constructor makes one decision and everything afterwards lives with it. It asks the skin provider for a loading URL and sets useRemoteImage from whether that string is non-empty. It then either inflates loading_dialog_view and finds the ring, the text and the picture view in it, or builds a LinearLayout around a new ImageView and hands that to Glide. In the second case messageText, loadingAnim and loadingImage all stay null for the life of the object.

The first weakness is that the remote path has no plan for failure. Glide is told to load the address into the ImageView, with no error drawable and no listener. If the server is unreachable, or a file whose name ends in .gif cannot be decoded as one, the ImageView stays empty. The dialog itself is still created and shown, so the user gets a window that blocks the screen and explains nothing. That is the moment a progress indicator is most needed, because the network is probably already in trouble.

The second weakness is a plain null dereference. setLoadingImage and setLoadingImageResource both begin with hideLoadingAnim, which calls setVisibility on loadingAnim without looking at the mode. The comment above it admits that it works only on the layout path. The program does use these setters: a shared base dialog passes a resource id, and the charge feedback screen passes a drawable. Whether those screens crash therefore depends on what the skin provider answers, which they have no reason to know.

Both problems have the same cause, so I want one cure: the dialog must be able to move from the remote image to the built-in layout after construction. A failed load makes that move, and so does a caller that supplies its own picture. Once the layout is in place, the ring, text and picture fields are real views and the existing code that uses them is correct again.

Other routes are open. An error drawable on the Glide request would be shorter, but it gives a still picture with no text and leaves the setters crashing. Always inflating the layout and loading the remote image into its own picture view would unify the modes, but it would also change how every skinned dialog looks, since the message text and whatever styling the layout carries would appear around an image that today stands alone. I prefer to keep the bare container for the case that works and switch only when there is a reason.

To make the switch possible, the Dialog has to exist before either kind of content is installed, so the constructor creates it first. Each kind of content gets its own private method that ends up calling setContentView with the same MATCH_PARENT parameters as now. On the remote path I install the container before starting the load, so that even a failure reported very early finds the remote content already in place and replaces it, rather than being overwritten by it afterwards.

Failure detection belongs in a Glide RequestListener. One generic listener serves both the GIF and the bitmap request, since neither branch cares about the resource type. onResourceReady returns false so that Glide goes on to put the image in the view as it does today. onLoadFailed performs the switch and also returns false, which leaves Glide's own handling of the detached view alone. Glide delivers these callbacks for a view target on the main thread, so touching the window there is safe.

There is a trap in that callback: Glide refuses to have a request cleared from inside its own listener. So the switch itself must not clear anything. The clearing goes in the path used by the picture setters, which runs from ordinary caller code. There it is needed, because a skin image still in flight has no purpose once the caller's picture is to be shown. I keep the RequestManager for this instead of calling Glide.with again, because with a destroyed activity that lookup throws.

A second trap is repetition. Glide may restart a failed request when its host starts again or connectivity returns, so the failure callback can arrive more than once. The switch therefore returns at once when useRemoteImage is already false. Without that check a second failure would inflate a fresh layout over the first and throw away a picture the caller had set in the meantime. If a restarted request succeeds later, it only fills an ImageView that is no longer part of the window, and that instance stays with the built-in layout.

State given before the switch has to survive it. setMessage currently drops its argument in remote mode, which is harmless only while there is no text to show. I record the message always and write it to the view when there is one, and the switch copies a recorded message into the fresh layout. hideLoadingAnim likewise records the request, so a ring hidden during the remote phase is not revived by a failed load. In remote mode it leaves the skin image as it is, since that image is not the ring.

Timing matters as well. show fills in the default text and starts the ring only when useRemoteImage is false, so a failure that arrives after show has missed both steps. The switch must do them itself when the dialog is showing, in the same way show would. If the failure arrives before show, the switch leaves them alone, and show finds useRemoteImage false and takes the ordinary route. close needs no change, because it reads the flag when it runs and will stop the ring that the switch started.

Take a skin address ending in .gif that cannot be fetched, a call to setMessage with "Uploading", and then show. Under the present lines useRemoteImage is true, the message is discarded, and the window holds one empty ImageView until it is closed. Under the new lines "Uploading" is remembered. When the load fails the flag becomes false, the layout is installed, the text reads "Uploading", and the ring starts because isShowing is true. With no message set, the text falls back to R.string.loading if the layout's own text is empty.

Now take the same skin with an address that would load perfectly well, and a caller that passes a resource id to setLoadingImageResource. At present loadingAnim is null, so hideLoadingAnim throws a NullPointerException before the picture is touched. With the change the pending request is cleared, the layout takes over, the ring is set to GONE, and the picture view becomes visible with the given resource. That is what the same call already produces when the skin returns no address, so the caller gets one result in both modes.

A test should pin the transitions, not the drawing. With a non-empty address and a forced failure, it should check that the message set beforehand is shown, that a failure after show starts the ring, and that a second failure leaves a caller's picture in place. It should check that both picture setters and hideLoadingAnim complete in remote mode. It should also check that a successful load keeps the bare image, and that an empty address still goes straight to the inflated layout. The one thing I would look at on a device is the window resizing when content is swapped while visible, since that depends on the dialog style.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Dialog that shows a loading indicator chosen once, in the constructor. If the
+ * Wraps an Android Dialog that shows a loading indicator first chosen in the constructor. If the
  * skin provider fetched through ARouter returns a loading URL, Glide loads that image or GIF into
  * a bare ImageView. Otherwise a layout with a ring animation, message text and image view is
- * inflated. The useRemoteImage flag set there guards later calls that touch the animation or the
- * text, because those views exist only in the layout path. show starts the ring and close stops it
+ * inflated. A dialog that starts with the remote image switches to that layout when the load fails
+ * or when the caller supplies its own picture. The useRemoteImage flag guards calls that touch the
+ * animation or the text, because those views exist only in the layout. show starts the ring and close stops it
  * before cancelling. setPressBackCancel installs a key listener whose back handling follows
  * enableBackCancel and records cancelFromPressBack.
  */
@@ -28,8 +29,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.R;
 import com.lanvalor.xhcommonlib.utils.DialogWrapper;
 
@@ -46,8 +51,16 @@
    * was ever closed by back.
    */
   private boolean cancelFromPressBack = false;
+  /**
+   * Turns false for good once the dialog has switched to the built-in layout.
+   */
   private boolean useRemoteImage;//是否使用远程图片作为加载动画
   private ImageView loadingImage;
+  private final Context hostContext;
+  private RequestManager remoteRequests;//远程图片的加载请求
+  private ImageView remoteImage;//显示远程图片的控件
+  private String message;//调用方设置的提示文字
+  private boolean loadingAnimHidden = false;//调用方是否隐藏了加载动画
 
   public LoadingDialog(Context context) {
     this(context, 257);
@@ -57,37 +70,91 @@
     // The provider is looked up by route path each time a dialog is built; an empty or null URL
     // selects the inflated layout.
     String loadingUrl = ((IChameleonProvider) ARouter.getInstance().build("/function/chameleon/skin_manager").navigation()).getLoadingUrl(type);
+    hostContext = context;
     useRemoteImage = !TextUtils.isEmpty(loadingUrl);
-    LinearLayout loadObject;
-    if (TextUtils.isEmpty(loadingUrl)) {
-      View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
-      loadObject = view.findViewById(R.id.dialog_view);
-      loadingAnim = view.findViewById(R.id.lv_circularring);
-      messageText = view.findViewById(R.id.loading_text);
-      loadingImage = view.findViewById(R.id.ivLoading);
+    dialog = new Dialog(context, R.style.loading_dialog);
+    if (useRemoteImage) {
+      installRemoteIndicator(loadingUrl);
     } else {
-      // Remote mode builds its own container, so messageText, loadingAnim and loadingImage stay
-      // null here.
-      loadObject = new LinearLayout(context);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      lp.gravity = Gravity.CENTER_VERTICAL;
-      ImageView iv = new ImageView(context);
-      loadObject.addView(iv, lp);
-      RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
-      RequestManager builder = Glide.with(context).applyDefaultRequestOptions(options);
-      // Only a URL ending exactly in .gif is decoded as an animation; anything else, including an
-      // uppercase .GIF, loads as a still bitmap.
-      if (loadingUrl.endsWith(".gif")) {
-        builder.asGif().load(loadingUrl).into(iv);
-      } else {
-        builder.asBitmap().load(loadingUrl).into(iv);
-      }
-    }
-    dialog = new Dialog(context, R.style.loading_dialog);
+      installBuiltInIndicator();
+    }
+  }
+
+  private void installBuiltInIndicator() {
+    View view = LayoutInflater.from(hostContext).inflate(R.layout.loading_dialog_view, null);
+    LinearLayout loadObject = view.findViewById(R.id.dialog_view);
+    loadingAnim = view.findViewById(R.id.lv_circularring);
+    messageText = view.findViewById(R.id.loading_text);
+    loadingImage = view.findViewById(R.id.ivLoading);
+    setIndicatorContent(loadObject);
+  }
+
+  /**
+   * Builds its own container, so messageText, loadingAnim and loadingImage stay null until the
+   * dialog switches to the built-in layout.
+   */
+  private void installRemoteIndicator(String loadingUrl) {
+    LinearLayout loadObject = new LinearLayout(hostContext);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.CENTER_VERTICAL;
+    remoteImage = new ImageView(hostContext);
+    loadObject.addView(remoteImage, lp);
+    // Installed before the load starts, so a failure always replaces this content.
+    setIndicatorContent(loadObject);
+    RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+    remoteRequests = Glide.with(hostContext).applyDefaultRequestOptions(options);
+    // Only a URL ending exactly in .gif is decoded as an animation; anything else, including an
+    // uppercase .GIF, loads as a still bitmap.
+    if (loadingUrl.endsWith(".gif")) {
+      remoteRequests.asGif().load(loadingUrl).listener(switchOnFailure()).into(remoteImage);
+    } else {
+      remoteRequests.asBitmap().load(loadingUrl).listener(switchOnFailure()).into(remoteImage);
+    }
+  }
+
+  private void setIndicatorContent(View content) {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-    dialog.setContentView(loadObject, params);
-
+    dialog.setContentView(content, params);
+  }
+
+  private <T> RequestListener<T> switchOnFailure() {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+        // The request must not be cleared here, Glide forbids that inside its callbacks.
+        switchToBuiltInIndicator();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Replaces the remote image with the built-in layout and carries over what the caller has set.
+   * Glide may restart a failed request, so repeated calls do nothing.
+   */
+  private void switchToBuiltInIndicator() {
+    if (!useRemoteImage) {
+      return;
+    }
+    useRemoteImage = false;
+    installBuiltInIndicator();
+    if (message != null) {
+      messageText.setText(message);
+    }
+    if (loadingAnimHidden) {
+      loadingAnim.setVisibility(View.GONE);
+    }
+    // show has already run without these views, so its work on them is done here.
+    if (isShowing()) {
+      applyDefaultMessage();
+      loadingAnim.startAnim();
+    }
   }
 
   /**
@@ -106,22 +173,35 @@
   }
 
   /**
-   * Works only when the layout path was taken, since loadingAnim is null in remote mode.
+   * Leaves a remote image alone, but the ring stays hidden if the built-in layout takes over later.
    */
   public void hideLoadingAnim() {
-    loadingAnim.setVisibility(View.GONE);
+    loadingAnimHidden = true;
+    if (!useRemoteImage) {
+      loadingAnim.setVisibility(View.GONE);
+    }
   }
 
   public void setLoadingImage(Drawable loadingBitmap) {
+    prepareCallerImage();
+    loadingImage.setImageDrawable(loadingBitmap);
+  }
+
+  public void setLoadingImageResource(int resId) {
+    prepareCallerImage();
+    loadingImage.setImageResource(resId);
+  }
+
+  /**
+   * The caller's picture takes precedence over the remote image, whose load is dropped.
+   */
+  private void prepareCallerImage() {
+    if (useRemoteImage) {
+      remoteRequests.clear(remoteImage);
+      switchToBuiltInIndicator();
+    }
     hideLoadingAnim();
     loadingImage.setVisibility(View.VISIBLE);
-    loadingImage.setImageDrawable(loadingBitmap);
-  }
-
-  public void setLoadingImageResource(int resId) {
-    hideLoadingAnim();
-    loadingImage.setVisibility(View.VISIBLE);
-    loadingImage.setImageResource(resId);
   }
 
   @Override
@@ -137,15 +217,23 @@
         return;
       }
     }
-    // Supplies the default loading text only when no message was set beforehand.
-    if (!useRemoteImage && TextUtils.isEmpty(messageText.getText())) {
-      messageText.setText(R.string.loading);
+    if (!useRemoteImage) {
+      applyDefaultMessage();
     }
 
     // The isShowing guard keeps repeated show calls from restarting the animation.
     if (!isShowing()) {
       dialog.show();
       if (!useRemoteImage) loadingAnim.startAnim();
+    }
+  }
+
+  /**
+   * Supplies the default loading text only when no message was set beforehand.
+   */
+  private void applyDefaultMessage() {
+    if (TextUtils.isEmpty(messageText.getText())) {
+      messageText.setText(R.string.loading);
     }
   }
 
@@ -200,7 +288,11 @@
     close();
   }
 
+  /**
+   * A remote image has no text beside it; the message is kept for a later switch to the layout.
+   */
   public void setMessage(String msg) {
+    message = msg;
     if (!useRemoteImage) {
       messageText.setText(msg);
     }
